The float helpers in Z25Activity cope unevenly with a literal that does not give a usable number. parseLiteral has no protection, so a mistyped literal throws while the screen is opening. The other three return 1.0f on an exception, but text that is too large for a float, or that reads "NaN", raises none, and infinity or NaN comes back as if it were a good value. All four should return 1.0f whenever their text does not give a finite float. The values returned for today's literals must stay exactly as they are.

Four helpers here turn a string literal into a Float, and they do not agree on what happens when the string is bad. parseLiteral hands "1233.33f" straight to Float.parseFloat and returns whatever comes out. parseSafe, parseFallback and parseDefault each wrap the same call on "133.33f" in a try block and return 1.0f from the catch. So there is one policy for three of them and no policy for the fourth.

None of this misfires with the literals as they stand. Both strings are well formed, the trailing f is accepted by Float.parseFloat, and the results are 1233.33f and 133.33f. The weakness is in what the fallback is meant to promise. It exists only to deal with text that cannot be used, and it misses a whole class of such text, so the next change to a literal is where it would let us down.

The cause is that the catch blocks treat "no exception" as "good number". Float.parseFloat does not work that way. It throws for text it cannot read, but a number beyond the float range is read without complaint and becomes infinity, and the word NaN is accepted as well. In both cases the try block completes, the catch is never entered, and the caller gets a value that spoils any arithmetic or comparison it later takes part in.

Take parseSafe with its literal changed to "1e39f". Under the present lines parseFloat returns positive infinity, because the largest float is about 3.4e38, and parseSafe returns that infinity. Under the new lines the parse gives the same infinity, the check after it recognises the value as infinite, and the method returns 1.0f. With "133.33f" the check finds an ordinary number and the result is 133.33f, as it is today.

Now take parseLiteral with a comma typed in place of the point, "1233,33f". At present parseFloat throws NumberFormatException and nothing in parseLiteral stops it. The class comment says onCreate calls runChecks, and parseLiteral is the first helper runChecks invokes, so the exception would travel out of the screen's creation. With the change the exception is caught and parseLiteral returns 1.0f, and the remaining helpers still get their turn.

I want the rule in one place, so I put it in a small method, parseFinite, which takes the text and the fallback value, and let the four helpers call it. The alternative is to add a finiteness test to each of the three try blocks and a whole try block to parseLiteral. That would leave four copies of a rule that is easy to get half right, which is much the same situation as now. Each helper keeps its name, its return type and its own literal, so anything calling them is unaffected.

The fallback is a parameter rather than something fixed inside parseFinite. Each helper then still shows, on its own line, both the text it parses and the value it settles for, which is what a reader of these methods probably looks for. For the three that already have a fallback I keep 1.0f. For parseLiteral I have to choose one, and 1.0f is the only choice that matches the code around it; anything else would introduce a second convention.

I keep the catch as wide as it is, on Exception. Narrowing it to NumberFormatException is tempting, but parseFloat can also fail with a NullPointerException when the text is null, and the present catch blocks would absorb that. Since the purpose is to make the fallback more dependable, it should not become narrower in any direction. The parse sits alone inside the try, and the finiteness test comes after it, so the catch covers nothing but the call that can really fail.

For the test itself I use Float.isNaN and Float.isInfinite. An equality comparison with NaN is always false, so a comparison with == would not work, and isInfinite covers both signs, so "-1e39f" is treated like its positive counterpart. Float.isFinite would be shorter, but it arrived later in the Java library and is probably missing on older Android levels. I have not checked the minimum level this program supports, so the older pair is the safer choice.

One neighbouring case I leave alone on purpose. Text such as "1e-60f" is too small for a float and parses to 0.0f. Zero is a finite number and the closest float to what was written, so I regard it as rounding and not as unusable input. Substituting 1.0f there would be further from the text than the value we already have. The same reasoning applies to ordinary rounding, which every decimal literal here goes through anyway.

Several comments have to follow the behaviour. The one on parseSafe says 1.0f is returned only when an exception is thrown, and the one on parseDefault says the same, which stops being true once infinity and NaN count as failures. parseFallback has no comment, so it gets one in line with its siblings. The class comment and the one on runChecks gain a sentence saying that an unusable literal yields a fallback, because that is what lets the sequence continue.

A test should first pin the unchanged results: 1233.33f from parseLiteral and 133.33f from the other three. The bad inputs cannot be reached through those methods, as their text is fixed, so I make parseFinite static and package-private, letting a test in the same package call it without building an Activity. It should check that "1e39f", "-1e39f", "NaN", "1233,33f" and an empty string each return the fallback passed in, and that "1e-60f" still returns zero. Using a fallback other than 1.0f in some cases would show that the argument is honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity screen. onCreate sets the layout, runs a new Z25Routine, then calls runChecks.
  * runChecks invokes the helpers in order and drops their results. With no fields, the helpers
- * share no state, and each value comes from literals.
+ * share no state, and each value comes from literals. A float helper whose literal does not give
+ * a finite number returns 1.0f, so that a bad literal does not keep the screen from opening.
  */
 package com.ixlerix.datarec.recover.k10;
 
@@ -14,10 +15,29 @@
     
     
     /**
-     * Because Float.parseFloat allows a trailing f, "1233.33f" becomes 1233.33f.
+     * Because Float.parseFloat allows a trailing f, "1233.33f" becomes 1233.33f. As in the other
+     * float helpers, 1.0f stands in for text that gives no finite number.
      */
     public java.lang.Float parseLiteral() {
-        return Float.parseFloat("1233.33f");
+        return parseFinite("1233.33f", 1.0f);
+    }
+    /**
+     * Parses the text as a float and returns the fallback when the result cannot be used. That is
+     * the case when parsing throws, and also when it yields NaN or an infinity: Float.parseFloat
+     * accepts "NaN" and turns a number beyond the float range, such as "1e39f", into infinity
+     * without throwing. A number too small for a float still becomes zero.
+     */
+    static java.lang.Float parseFinite(String text, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
     /**
      * Building a Throwable records the current stack trace, and the method returns true every
@@ -39,15 +59,11 @@
         return true;
     }
     /**
-     * Returns 133.33f because the suffixed string parses; 1.0f is returned only when an exception
-     * is thrown.
+     * Returns 133.33f because the suffixed string parses; 1.0f is returned only when the string
+     * does not give a finite number.
      */
     public java.lang.Float parseSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFinite("133.33f", 1.0f);
     }
     /**
      * The list starts empty, so size() is 0 and the method returns true.
@@ -59,12 +75,11 @@
         }
         return false;
     }
+    /**
+     * Same as parseSafe: it returns 133.33f, with 1.0f for a string that gives no finite number.
+     */
     public java.lang.Float parseFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFinite("133.33f", 1.0f);
     }
     /**
      * Creates a Throwable, which captures the stack, and always returns true.
@@ -79,7 +94,8 @@
     }
     /**
      * Calls every helper once in this order and ignores each result; no call relies on another's
-     * output.
+     * output. A float literal that cannot be used yields a fallback and not an exception, so the
+     * calls after it still run.
      */
     public void runChecks() {
         parseLiteral();
@@ -102,14 +118,11 @@
         return 1212 + "";
     }
     /**
-     * Same as parseSafe: it returns 133.33f, with 1.0f only on an exception.
+     * Same as parseSafe: it returns 133.33f, with 1.0f only when the string does not give a
+     * finite number.
      */
     public java.lang.Float parseDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFinite("133.33f", 1.0f);
     }
 
     /**
